The methods runStep1 to runStep4 take far more lines than their small sums deserve. Every literal is first parked in a numbered operand local, and the numbers follow no order, so a reader has to match names to values before seeing what is calculated. The class description even has to explain this as a second style. Please make these four methods as direct to read as a plain constant expression, and bring the description into line. The calculated values, the method names and the printed text must all stay as they are.

The four methods runStep1 to runStep4 do very little, yet they spread it over many lines. Each one declares a left operand and a right operand, combines them into a result, leaves a blank line, and then does the same again with a second pair. After that it prints one fixed string. The results go nowhere after that, except in runStep2, where the first result becomes an operand of the second operation.

The cost is in the reading. In runStep1 the subtraction 6 - 8 is written as leftOperand_12 - rightOperand_3 and stored in result_8, and the product that follows lands in result_1. The suffixes give no order and no meaning. In runStep3 the suffix 12 appears on result_12, leftOperand_12 and rightOperand_12, which hold -3, -8 and 1, and the first has nothing to do with the other two beyond sitting in the same method.

The comments already admit the problem. Each of the four methods carries a line that restates the arithmetic with the actual numbers, because the code itself does not show them side by side. The class description also spends a couple of sentences telling the reader that there are two styles and that one of them works through named operand locals. If the expressions are written with their literals, that explanation has nothing left to explain.

So I write each operation directly from its operands. Where a method holds two independent operations, I keep two locals, value and further, so both calculations stay in the method and in the same order. Runstep1 becomes 6 - 8 followed by -8 * 6, runStep3 becomes 5 - 8 followed by -8 * 1, and runStep4 becomes 0 - 5 followed by -5 * 0. The names are short and neutral, and with the numbers in plain sight they do not need to carry more.

Taking runStep1 as an example, the present lines set leftOperand_12 to 6 and rightOperand_3 to 8, giving -2 in result_8, then set leftOperand_5 to -8 and rightOperand_7 to 6, giving -48 in result_1. Under the new lines value is -2 and further is -48. The comment above them states the same figures and remains correct without a change, as do the comments in runStep3 and runStep4.

The case that needs care is runStep2, the only one that chains. At present result_4 is 0 | -4, which is -4, and leftOperand_0 copies it before it is ANDed with 0, giving 0 in result_6. That is really one nested expression, so I write (0 | -4) & 0 and keep a single local. Its comment says the AND happens "below", which stops being true once both operations share a line, so I drop that word.

The parentheses there matter even though no result would reveal their absence. In Java & binds more tightly than |, so 0 | -4 & 0 means 0 | (-4 & 0). With these operands that also comes to 0, which is exactly why it would be an easy slip to miss. The grouping has to say that the OR comes first, because that is what the present code does and what the comment describes.

In runStep4 there is a trap in the other direction. The first result is -5 and the second left operand is also -5, so it looks as if one feeds the other. It does not: leftOperand_10 is set from its own literal. I therefore keep 0 - 5 and -5 * 0 as two separate expressions and do not nest them. Nesting would yield the same 0, but it would invent a dependency that the method does not have.

I considered deleting the arithmetic outright, since no result is printed or returned. That would be shorter still, but the class description presents working out these values as what the methods are for, so removing them would change the purpose of the class and go beyond tidying it. I also considered one shared helper for the subtract-then-multiply shape that runStep1, runStep3 and runStep4 have in common. A call with four bare integers would hide the operators again, which is the very thing I want to bring out.

Nothing about evaluation can go wrong in the move. All operands are small int literals, there is no division or remainder in these four methods, and none of the products comes near the range of int. The locals are not visible outside their methods, so no caller can depend on their names. The method signatures stay put, and the print statement follows the arithmetic just as it does now.

The class description needs rewording along with the code, because its account of two styles and of named operand locals would be false afterwards. I describe the methods together as each working out one or two constant expressions from literal operands. The wording "one or two" is deliberate, since runStep2 ends up with one and the other three with two. The remaining statements, about the fixed string, the fields and the independence of the methods, carry over with the same meaning.

For a test, the only observable behaviour is the output. It is enough to capture standard output, call each of the four methods once, and check that exactly one line appears and that it equals the string in that method, before and after. The calculated values cannot be asserted from outside because they never leave the method, so those are best confirmed by reading each expression against its comment: -2 and -48, then 0, then -3 and -8, then -5 and 0.

@@ -1,9 +1,8 @@
 /*
- * Holds public static int fields set to small constants, and static no-argument methods in two
- * styles. runStepOne to runStepSeven each work out a single constant expression. runStep1 to
- * runStep4 build their results from named operand locals, and runStep2 feeds one result into the
- * next operation. Every method then prints one fixed string to standard output, and none reads the
- * fields or relies on another having run.
+ * Holds public static int fields set to small constants, and static no-argument methods that each
+ * work out one or two constant expressions, written directly from their literal operands. Every
+ * method then prints one fixed string to standard output, and none reads the fields or relies on
+ * another having run.
  */
 package app.probe2;
 
@@ -71,50 +70,29 @@
     System.out.println("dorgtwryjegcwswfsjboiuaeavibwopxugywiceocxbthongpie");
   }
   public static void runStep1() {
-    int leftOperand_12 = 6;
-    int rightOperand_3 = 8;
     // 6 - 8 = -2, and the product below is -8 * 6 = -48.
-    int result_8 = leftOperand_12 - rightOperand_3;
-
-    int leftOperand_5 = -8;
-    int rightOperand_7 = 6;
-    int result_1 = leftOperand_5 * rightOperand_7;
+    int value = 6 - 8;
+    int further = -8 * 6;
 
     System.out.println("doaqiyzcsgqugtvfjixigmpxtgazvzkwehmkybifcufoevhqjjlpqygrgc");
   }
   public static void runStep2() {
-    int leftOperand_8 = 0;
-    int rightOperand_12 = -4;
-    // 0 | -4 = -4, and ANDing that with 0 below gives 0.
-    int result_4 = leftOperand_8 | rightOperand_12;
-
-    int leftOperand_0 = result_4;
-    int rightOperand_7 = 0;
-    int result_6 = leftOperand_0 & rightOperand_7;
+    // 0 | -4 = -4, and ANDing that with 0 gives 0.
+    int value = (0 | -4) & 0;
 
     System.out.println("dobajvpmqdgelaidkpprdvbgmpowrsoqnwupeifleqgzblfmrqsngjlkwv");
   }
   public static void runStep3() {
-    int leftOperand_13 = 5;
-    int rightOperand_1 = 8;
     // 5 - 8 = -3, and the product below is -8 * 1 = -8.
-    int result_12 = leftOperand_13 - rightOperand_1;
-
-    int leftOperand_12 = -8;
-    int rightOperand_12 = 1;
-    int result_0 = leftOperand_12 * rightOperand_12;
+    int value = 5 - 8;
+    int further = -8 * 1;
 
     System.out.println("doirmvycodpwmylurtwawitfvlgsencfawlvrlolanfipgudwdhqqmaudd");
   }
   public static void runStep4() {
-    int leftOperand_6 = 0;
-    int rightOperand_4 = 5;
     // 0 - 5 = -5, and the product below is 0 because one factor is 0.
-    int result_4 = leftOperand_6 - rightOperand_4;
-
-    int leftOperand_10 = -5;
-    int rightOperand_7 = 0;
-    int result_5 = leftOperand_10 * rightOperand_7;
+    int value = 0 - 5;
+    int further = -5 * 0;
 
     System.out.println("doxoqroftzcjemnpbfakceazakdkktjulekuikkuqgyrqdbxyuvqnkepvy");
   }
